MaintenanceCostAdapter takes its entries, display flags and rate only at construction. When any of them changes, the host has to build a new adapter, and a cost dialog that is already open keeps showing the old entries, fee and percentage. Hosts should be able to call updateCosts(costs, showDiscount, showPartRate, partRate) on a live adapter and see the rows, the totals and an open dialog all follow, with the dialog staying open. Tapping the header again must not stack a second dialog. Figures, texts and the treatment of an empty rate stay as they are today.

The adapter receives its list, two flags and rate in the constructor, and the last of those assignments, this.rate = partRate, sits right before getCount. Nothing after that point lets a host hand over a changed set. A host whose rate or entries change has to construct another adapter, and the three detail activities do construct it with new and call dismissDialog on it. A dialog opened from the old instance belongs to that old instance, so whatever it shows is frozen at the moment of the tap.

A method that assigns four fields and calls notifyDataSetChanged looks like enough, but it is not. The rows would follow, because getView reads the fields again. The dialog would not: it has its own inner PartCostAdapter, built from the list at opening time, and its fee and rate lines are plain text set once. So the dialog needs a way to be filled a second time, and that is where the present structure gets in the way.

The first obstacle is where the dialog gets its fee. The click listener reads holder.partFeeText, trims it and passes the string to showDialog. On a tap that is sound, since the row has just been drawn. During an update it is wrong: notifyDataSetChanged only asks the list for a new layout pass, so at the moment the dialog is refilled the row still carries the previous fee. Copying text from the row would put the old number next to the new percentage.

The second obstacle is the empty rate. Binding the first or last row replaces an empty rate field with "1", and showDialog then parses that field with new BigDecimal(rate), relying on the binding having come first. If a host updates the adapter with a null or empty rate while the dialog is open, no row has been bound yet, and the parse throws. The default has to belong to the calculation, not be a side effect of drawing a row.

Both obstacles go away if the figures are computed from data in one place. I want a small private value class, CostSummary, that takes the list and the rate string and yields the parsed rate, the fee and the total. The first and last rows build one when they bind, and the dialog builds one when it is filled. The rate field then stays exactly as the host passed it, and an empty one is read as 1 inside the summary.

I considered keeping a single summary in a field and refreshing it on update. That saves a pass over what is probably a short list, but it introduces a stale state: a host may change a bean in place and call notifyDataSetChanged directly, and today the next bind picks that up. Recomputing on each bind of the first or last row keeps that property, so I leave the timing as it is.

Another option is to close the dialog on every update and let the user tap again. It is simpler, but it makes a window vanish under the user because a response arrived, and it does not meet the wish that the dialog follows. Refilling in place is little more work: the view lookups and visibility logic already exist in showDialog and can move into a bindDialog method that showDialog and updateCosts both call. The OK button is wired once, in showDialog.

For the signature I mirror the constructor: list, showDiscount, showPartRate, partRate, in that order. Separate setters would let a host change the rate first and the list second, with a mixed state drawn in between. One call replaces everything together. The constructor and dismissDialog keep their signatures, so existing callers compile and behave as before.

Take costs "100" and "50" with rate "0.1". The present lines sum to 150, show a fee of 15 and a total of 165, and the dialog shows the fee of 15 and a percentage of 10. The new lines give the same numbers. If the rate then becomes "0.2", today that takes a new adapter, and the open dialog still says 15 and 10. With updateCosts, the rows go to a fee of 30 and a total of 180, and the open dialog goes to 30 and 20.

Take the same costs with an empty rate. At present the row binding turns it into "1", so the fee is 150, the total is 300 and the dialog shows 100 percent. Under the new lines CostSummary uses BigDecimal.ONE and yields the same three values, both on a tap and on an update with the dialog open. Costs that are missing still count as 0, and a non-numeric cost still throws NumberFormatException as it does now; I do not want to change that quietly here.

The field dialog holds only the most recent dialog. If two quick taps on the header open two, the earlier one can no longer be reached through that field, so an update would miss it, and its OK button, which also dismisses through the field, would act on the later one. Calling dismissDialog at the start of showDialog guarantees that at most one is open. That is a small visible difference on a double tap, and the promise that an open dialog follows depends on it.

The OK button dismisses without clearing the field, so a non-null dialog does not mean an open one. updateCosts therefore checks isShowing as well before refilling. When the updated list is null or empty, the dialog hides its inner list, as that code already does, and the fee comes out as zero if showPartRate is set. When showPartRate is switched off, the fee and rate lines disappear from the open dialog; when it is switched on, they appear with current values.

Formatting goes through one helper that appends the yuan suffix, so the row fee, the total and the dialog fee cannot drift apart in form. It keeps passing doubleValue to DecimalUtils.format, because changing precision or rounding is a separate question. The comments that describe the fee text being read from the row, and the rate being replaced during binding, become false and have to be rewritten along with the class description.

A test should pin down the two examples on rows and dialog, then the update cases: a new rate with the dialog open, an empty rate with the dialog open, an empty list, and each direction of showPartRate. It should also check that an update after OK does not bring the dialog back, that an update never closes an open one, and that two header taps leave a single dialog which OK closes. Calls have to come from the main thread, as for any adapter change, and I say so in the method's comment.

@@ -1,10 +1,11 @@
 /*
  * Shows each maintenance cost entry as a numbered list row with its cost in yuan. The first row
  * also carries a header holding the summed total, and the last row can show a rate-based fee when
- * showPartRate is set. Both figures come from one pass over all entries, using the shared rate
- * field. Tapping the header opens a dialog that lists the same entries through PartCostAdapter
- * and, when showPartRate is set, shows the fee text read from the row and the rate as a
- * percentage. The open dialog is kept in a field so the host can close it with dismissDialog.
+ * showPartRate is set. Both figures come from CostSummary, which makes one pass over all entries.
+ * Tapping the header opens a dialog that lists the same entries through PartCostAdapter and, when
+ * showPartRate is set, shows the same fee and the rate as a percentage. updateCosts swaps in new
+ * entries, flags and rate, and redraws both the rows and an open dialog. The open dialog is kept
+ * in a field so the host can close it with dismissDialog.
  */
 package com.obvoto.careasy.weibao.adapter;
 
@@ -39,8 +40,8 @@
     private List<WeiBaoCostBean> costs;
 
     /**
-     * Decimal string multiplied into the summed costs. bindView replaces an empty value with "1"
-     * before showDialog parses it again.
+     * Decimal string multiplied into the summed costs, kept exactly as the host passed it.
+     * CostSummary reads an empty value as 1.
      */
     private String rate;
 
@@ -66,6 +67,23 @@
         this.showDiscount = showDiscount;
         this.showPartRate = showPartRate;
         this.rate = partRate;
+    }
+
+    /**
+     * Replaces everything the constructor was given, then redraws the rows and, if one is open,
+     * the dialog, which stays open. Must be called on the main thread, like any adapter change.
+     */
+    public void updateCosts(List<WeiBaoCostBean> costs, boolean showDiscount, boolean showPartRate, String partRate) {
+        this.costs = costs;
+        this.showDiscount = showDiscount;
+        this.showPartRate = showPartRate;
+        this.rate = partRate;
+        notifyDataSetChanged();
+        // The dialog has its own inner adapter and texts, so notifying this adapter does not reach
+        // it. The field can still hold a dialog already closed by its button, hence isShowing.
+        if (dialog != null && dialog.isShowing()) {
+            bindDialog();
+        }
     }
 
     @Override
@@ -112,48 +130,17 @@
         }
         holder.nameText.setText(position + 1 + context.getString(R.string.dian) + StringDisplayUtil.nullToDash(name));
 
-        String price;
-        // A missing cost shows as 0. A non-numeric string makes the BigDecimal constructor throw
-        // NumberFormatException.
-        if (!JsonUtils.isEmpty(weiBaoCostBean.getCost())) {
-            price = weiBaoCostBean.getCost();
-        } else {
-            price = "0";
-        }
-        BigDecimal numDecimal = new BigDecimal(price);
-        holder.feeText.setText(DecimalUtils.format(numDecimal.doubleValue()) + context.getString(R.string.yuan));
+        holder.feeText.setText(formatYuan(costOf(weiBaoCostBean)));
 
         // The first and last rows compute the sums and only the first shows the header, so the sum
         // is recomputed whenever either is rebound.
         if (position == 0 || position == costs.size() - 1) {
-            // Worked example: costs "100" and "50" with rate "0.1" give a sum of 150, a fee of 15
-            // and a total of 165.
-            BigDecimal allPrice = new BigDecimal(0);
-            // an empty rate defaults to 1 and stays so for the dialog
-            if (JsonUtils.isEmpty(rate)) {
-                rate = "1";
-            }
-            BigDecimal rateDecimal = new BigDecimal(rate);
+            CostSummary summary = new CostSummary(costs, rate);
             // A one-entry list is both first and last, so it shows the header and, if enabled, the
             // fee line.
             holder.titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            if (costs != null && costs.size() != 0) {
-                for (int i = 0; i < getCount(); i++) {
-                    WeiBaoCostBean w = costs.get(i);
-                    String pr;
-
-                    if (JsonUtils.isEmpty(w.getCost())) {
-                        pr = "0";
-                    } else {
-                        pr = w.getCost();
-                    }
-                    BigDecimal priceDecimal = new BigDecimal(pr);
-                    allPrice = allPrice.add(priceDecimal);
-                }
-            }
-            holder.partFeeText.setText(DecimalUtils.format(allPrice.multiply(rateDecimal).doubleValue()) + context.getString(R.string.yuan));
-            // Total is the sum plus the sum times the rate, not just the rate-scaled amount.
-            holder.totalFeeText.setText(DecimalUtils.format(allPrice.multiply(rateDecimal).add(allPrice).doubleValue()) + context.getString(R.string.yuan));
+            holder.partFeeText.setText(formatYuan(summary.partFee));
+            holder.totalFeeText.setText(formatYuan(summary.total));
         } else {
             holder.titleLayout.setVisibility(View.GONE);
         }
@@ -174,11 +161,28 @@
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the already formatted fee text with its yuan suffix, so the dialog
-                // repeats exactly what the row shows.
-                showDialog(holder.partFeeText.getText().toString().trim());
+                // The dialog works out its figures from the same entries and rate as the rows.
+                showDialog();
             }
         });
+    }
+
+    /**
+     * Reads the cost of one entry. A missing cost counts as 0. A non-numeric string makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal costOf(WeiBaoCostBean bean) {
+        if (JsonUtils.isEmpty(bean.getCost())) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(bean.getCost());
+    }
+
+    /**
+     * Formats an amount with its yuan suffix, in the same way for the rows and the dialog.
+     */
+    private String formatYuan(BigDecimal amount) {
+        return DecimalUtils.format(amount.doubleValue()) + context.getString(R.string.yuan);
     }
 
     private void findViews(CostViewHolder holder, View v) {
@@ -205,41 +209,14 @@
         }
     }
 
-    private void showDialog(String allPrice) {
+    private void showDialog() {
+        // Closes a dialog that is still open, so the field always reaches the only open one.
+        dismissDialog();
 
         View view = View.inflate(context, R.layout.weibao_car_easy_re_baoyang_dialog_new, null);
         // Context must be an Activity, or this cast throws ClassCastException.
         dialog = CommonUtils.showDialog((Activity) context, view);
-        NoScrollListView listView = (NoScrollListView) dialog.findViewById(R.id.lv_baoyang_dialog);
-        LinearLayout rateParent = (LinearLayout) dialog.findViewById(R.id.ll_auto_part_rate);
-        TextView rateText = (TextView) dialog.findViewById(R.id.tv_auto_part_rate);
-        LinearLayout feeParent = (LinearLayout) dialog.findViewById(R.id.ll_auto_part_fee);
-        TextView feeText = (TextView) dialog.findViewById(R.id.tv_auto_part_fee);
         MiddleButton btn = (MiddleButton) dialog.findViewById(R.id.btn_ok);
-
-        // With no entries the inner list is hidden rather than given an empty adapter.
-        if (costs != null && costs.size() != 0) {
-            listView.setVisibility(View.VISIBLE);
-            PartCostAdapter partCostAdapter = new PartCostAdapter(context, costs, showDiscount);
-            listView.setAdapter(partCostAdapter);
-        } else {
-            listView.setVisibility(View.GONE);
-        }
-
-        if (showPartRate) {
-            feeParent.setVisibility(View.VISIBLE);
-            feeText.setText(allPrice);
-            rateParent.setVisibility(View.VISIBLE);
-            // The click can only come from row 0, whose binding has already turned an empty rate
-            // into "1".
-            BigDecimal rateDecimal = new BigDecimal(rate);
-            // The rate is shown as a percentage, so "0.1" becomes 10 followed by the percent sign.
-            rateText.setText(DecimalUtils.format(rateDecimal.multiply(new BigDecimal(100)).doubleValue()) + context.getString(R.string.percent_sign));
-        } else {
-            feeParent.setVisibility(View.GONE);
-            rateParent.setVisibility(View.GONE);
-        }
-
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,6 +225,64 @@
                 dialog.dismiss();
             }
         });
+        bindDialog();
+    }
+
+    /**
+     * Fills the dialog from the current entries, flags and rate. Nothing is read from a row,
+     * because after updateCosts the rows are rebound only in a later layout pass.
+     */
+    private void bindDialog() {
+        NoScrollListView listView = (NoScrollListView) dialog.findViewById(R.id.lv_baoyang_dialog);
+        LinearLayout rateParent = (LinearLayout) dialog.findViewById(R.id.ll_auto_part_rate);
+        TextView rateText = (TextView) dialog.findViewById(R.id.tv_auto_part_rate);
+        LinearLayout feeParent = (LinearLayout) dialog.findViewById(R.id.ll_auto_part_fee);
+        TextView feeText = (TextView) dialog.findViewById(R.id.tv_auto_part_fee);
+
+        // With no entries the inner list is hidden rather than given an empty adapter.
+        if (costs != null && costs.size() != 0) {
+            listView.setVisibility(View.VISIBLE);
+            PartCostAdapter partCostAdapter = new PartCostAdapter(context, costs, showDiscount);
+            listView.setAdapter(partCostAdapter);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+
+        if (showPartRate) {
+            feeParent.setVisibility(View.VISIBLE);
+            CostSummary summary = new CostSummary(costs, rate);
+            feeText.setText(formatYuan(summary.partFee));
+            rateParent.setVisibility(View.VISIBLE);
+            // The rate is shown as a percentage, so "0.1" becomes 10 followed by the percent sign.
+            rateText.setText(DecimalUtils.format(summary.rate.multiply(new BigDecimal(100)).doubleValue()) + context.getString(R.string.percent_sign));
+        } else {
+            feeParent.setVisibility(View.GONE);
+            rateParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The figures derived from all entries and the rate, shared by the rows and the dialog. Costs
+     * "100" and "50" with rate "0.1" give a sum of 150, a fee of 15 and a total of 165.
+     */
+    private static final class CostSummary {
+
+        final BigDecimal rate, partFee, total;
+
+        CostSummary(List<WeiBaoCostBean> costs, String rateValue) {
+            // an empty rate counts as 1
+            rate = JsonUtils.isEmpty(rateValue) ? BigDecimal.ONE : new BigDecimal(rateValue);
+            BigDecimal sum = BigDecimal.ZERO;
+            if (costs != null) {
+                for (WeiBaoCostBean bean : costs) {
+                    sum = sum.add(costOf(bean));
+                }
+            }
+            partFee = sum.multiply(rate);
+            // Total is the sum plus the sum times the rate, not just the rate-scaled amount.
+            total = partFee.add(sum);
+        }
+
     }
 
     /**
